The spell-selection screen is not centred vertically and runs off the bottom of small windows. It declares a 176×166 frame, but its icons and buttons reach well outside that frame, and further downwards than upwards. The grid therefore sits about ten pixels low, and the lowest button, Dash, is the first thing clipped. On a 240-pixel-high GUI it already goes past the bottom edge while space is left unused at the top. The screen should be sized and centred to match what it actually draws, so the whole grid stays balanced and on screen wherever it can fit.

The constructor sets the frame to 176 wide and 166 high through f_97726_ and f_97727_. Both m_7286_ and m_7856_ then place everything relative to f_97735_ and f_97736_. The container screen centres those values using the declared frame size. But nothing drawn here keeps to that frame. The icons sit at x offsets from -72 to 215 and y offsets from -20 to 124. The buttons sit at x from -81 to 206 and y from 16 to 187, and each is 50 by 20. So the content really runs from -81 to 256 across and from -20 to 207 down, a box 337 wide and 227 high. Its top-left corner is at (-81, -20) from the origin.

The cause is that the frame being centred is not the content being drawn. Horizontally the mismatch nearly cancels out. The content's middle is (-81 + 256) / 2 = 87.5, and the frame's middle is 88, so the grid is off by half a pixel. Vertically it does not cancel. The content's middle is (-20 + 207) / 2 = 93.5, while the frame's middle is 83. The whole grid therefore hangs 10.5 pixels below centre. The Dash button at +187 is what makes the bottom heavy. It sits in the +206 column 27 pixels below Mark, with no icon above it.

Take a GUI 427 wide and 240 high. With the present lines f_97736_ is (240 - 166) / 2 = 37. The top row of icons starts at 37 - 20 = 17. Dash ends at 37 + 187 + 20 = 244, four pixels past the bottom edge, even though 17 pixels stay free above. Horizontally f_97735_ is (427 - 176) / 2 = 125. The content spans 44 to 381, margins of 44 and 46, which is fine. So the fault is vertical, and it clips a working button whenever a centred layout would still fit.

I fix this by making the declared frame true. f_97726_ becomes 337 and f_97727_ becomes 227, the exact size of the content box. Every icon and button offset moves by +81 in x and +20 in y, so the content's top-left corner becomes the origin. The icon columns become 9, 81, 152, 224 and 296, and the rows become 0, 72 and 144. The button columns become 0, 72, 143, 215 and 287, and the rows become 36, 108 and 180, with Dash at 207. The right edge is 287 + 50 = 337, and the bottom is Dash at 207 + 20 = 227. Both match the new frame exactly.

With the new lines on the same 427 by 240 GUI, f_97736_ is (240 - 227) / 2 = 6. The top icon row starts at 6 and Dash ends at 6 + 227 = 233, leaving margins of 6 and 7 pixels. Nothing is clipped. f_97735_ is (427 - 337) / 2 = 45, so the content spans 45 to 382 with equal 45-pixel margins. Every widget's place on screen moves by at most about a pixel across and up by 31 - 20 = 11. The grid keeps its shape exactly.

The code itself suggests a smaller alternative: keep 176 by 166 and just take about ten pixels off every y offset. That would centre the grid, but the declared frame would still be a fiction. The container screen probably uses the frame size for more than centring, such as deciding what counts as a click outside the frame. Any later change to the grid would again have to rebalance invisible offsets by hand. Declaring the real bounds and measuring offsets from the real corner means centring follows from the numbers. The next layout change only has to keep the offsets inside 337 by 227.

Another option is to compute the bounding box of all widgets at runtime in m_7856_ and shift them afterwards. That adds logic to a screen that is otherwise a flat list of placements. It would also leave m_7286_ to repeat the same calculation for the icons. With fixed constants, the frame size and offsets can be checked just by reading them.

The shared-origin rule in the header comment still holds. Icons and buttons both still use f_97735_ and f_97736_, and each button still sits at its icon's offset minus 9 across and plus 36 down. Flash's icon moves to (81, 0), so its button is at (72, 36). The centre check still works: 72 + 25 = 97 and 81 + 16 = 97. For the 152 column, 143 + 25 = 168 and 152 + 16 = 168. So the labels stay centred under their icons. This matters because it is easy to shift one list and forget the other, and the header says a layout change must move both.

The comments that give coordinates have to change with the numbers. The m_7286_ comment lists the five columns and three rows and says where Flash lands, so it gets the new values. The m_7856_ comment gives Flash's icon and button offsets and the centre arithmetic, so it gets the new ones too. The Dash comment names the +206 column and +187 and +160. These become +287, +207 and +180; the 27-pixel gap stays the same. I also add a short note at the constructor that the frame size is the bounding box of the grid. That way the next person who moves a widget knows to keep the two in step.

Nothing else about behaviour changes. The ids 0 to 15, the labels, the coordinates sent in each SelectSSFGUIButtonMessage and the order of the packet and the local handleButtonAction call all stay as they are. So do the texture paths, the blend bracket and the escape handling. Registration still builds the screen from the menu, inventory and title through the same constructor. The test that checks the open screen is a SelectSSFGUIScreen is unaffected.

Narrow windows are an edge case. With a GUI height of 220, the new f_97736_ is (220 - 227) / 2. Java rounds that toward zero, giving -3. The grid spans -3 to 224 and overflows by 3 at the top and 4 at the bottom. Before, f_97736_ was 27 and the span was 7 to 234, overflowing 14 at the bottom only. When the grid cannot fit, the loss is now split evenly, so no single row is hidden. The same holds across: below 337 pixels of width, both outer columns lose about equally, as they already nearly did.

A second edge case is the larger frame taking in area that used to count as outside it. m_7286_ draws no panel texture, so nothing new appears. The menu probably has no slots, so clicks in the bigger frame have no item behaviour to trigger. Buttons probably still get their clicks first as child widgets. This is worth confirming in the menu class, but nothing in this screen relies on the old 176 by 166 area.

A test should open the screen at a known size, such as 427 by 240, and check that f_97736_ equals (240 - 227) / 2. It should also check that every child button lies within f_97735_ to f_97735_ + 337 across and f_97736_ to f_97736_ + 227 down. That pins down Dash ending exactly at the frame's bottom edge and Heal, Ghost and Teleport starting exactly at its left edge. A second check at 220 high should confirm the overflow is split, with the top row at -3.

The work has six parts. The constructor's size gets its comment. The first group of icon draws gets its updated comment. The remaining icon draws follow. The first buttons come with the position comment. Then the middle buttons, and finally Dash, Revive and Backtrack with the Dash comment. Every offset moves by the same (+81, +20), so an independent check is simple: subtract those from any new pair to get the old one.

@@ -58,8 +58,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is the bounding box of the whole grid: buttons reach from 0 to 337 across and
+		// icons and buttons from 0 to 227 down, so centring the frame centres what is drawn.
+		this.f_97726_ = 337;
+		this.f_97727_ = 227;
 	}
 	
 	/**
@@ -85,51 +87,51 @@
 		// Binding comes before each draw, because m_93133_ draws from whatever texture slot 0
 		// holds. Arguments 0,0,32,32,32,32 copy the full 32×32 image at its own size.
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/flash.png"));
-		// Offsets place the icons in five columns (-72, 0, 71, 143, 215) and three rows (-20, 52,
-		// 124). Flash lands at column 0, row -20, relative to f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ -20, 0, 0, 32, 32, 32, 32);
+		// Offsets place the icons in five columns (9, 81, 152, 224, 296) and three rows (0, 72,
+		// 144). Flash lands at column 81, row 0, relative to f_97735_ and f_97736_.
+		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/heal.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ -20, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/barrier.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 144, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/smite.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clairvoyance.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 144, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/clarity.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/cleanse.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/exhaust.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 296, this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ghost.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/ignite.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ -20, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/mark.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 296, this.f_97736_ + 144, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/teleport.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 144, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/surge.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 296, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/backtrack.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 144, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/screens/revive.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
 		
 		RenderSystem.m_69461_();
 	}
@@ -170,75 +172,75 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button's position is its icon's offset minus 9 in x and plus 36 in y. Flash's icon
-		// at (0, -20) gives a button at (-9, 16). The 50 px button's centre at -9 + 25 = 16
-		// matches the 32 px icon's centre at 16.
-		this.m_142416_(new Button(this.f_97735_ -9, this.f_97736_ +16, 50, 20, Component.m_237113_("Flash"), e -> {
+		// at (81, 0) gives a button at (72, 36). The 50 px button's centre at 72 + 25 = 97
+		// matches the 32 px icon's centre at 81 + 16 = 97.
+		this.m_142416_(new Button(this.f_97735_ +72, this.f_97736_ +36, 50, 20, Component.m_237113_("Flash"), e -> {
 			// The packet is sent before the local call, and both use the same id and coordinates.
 			// The client-side effect therefore happens at once, without waiting for the server.
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(0, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -81, this.f_97736_ +16, 50, 20, Component.m_237113_("Heal"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +0, this.f_97736_ +36, 50, 20, Component.m_237113_("Heal"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(1, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -9, this.f_97736_ +160, 50, 20, Component.m_237113_("Barrier"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +72, this.f_97736_ +180, 50, 20, Component.m_237113_("Barrier"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(2, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +134, this.f_97736_ +88, 50, 20, Component.m_237113_("Smite"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +215, this.f_97736_ +108, 50, 20, Component.m_237113_("Smite"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(3, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +62, this.f_97736_ +160, 50, 20, Component.m_237113_("Cvoyance"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +143, this.f_97736_ +180, 50, 20, Component.m_237113_("Cvoyance"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(4, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -9, this.f_97736_ +88, 50, 20, Component.m_237113_("Clarity"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +72, this.f_97736_ +108, 50, 20, Component.m_237113_("Clarity"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(5, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +62, this.f_97736_ +16, 50, 20, Component.m_237113_("Cleanse"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +143, this.f_97736_ +36, 50, 20, Component.m_237113_("Cleanse"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(6, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +206, this.f_97736_ +16, 50, 20, Component.m_237113_("Exhaust"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +287, this.f_97736_ +36, 50, 20, Component.m_237113_("Exhaust"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(7, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -81, this.f_97736_ +88, 50, 20, Component.m_237113_("Ghost"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +0, this.f_97736_ +108, 50, 20, Component.m_237113_("Ghost"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(8, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +134, this.f_97736_ +16, 50, 20, Component.m_237113_("Ignite"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +215, this.f_97736_ +36, 50, 20, Component.m_237113_("Ignite"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(9, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +206, this.f_97736_ +160, 50, 20, Component.m_237113_("Mark"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +287, this.f_97736_ +180, 50, 20, Component.m_237113_("Mark"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(10, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -81, this.f_97736_ +160, 50, 20, Component.m_237113_("Teleport"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +0, this.f_97736_ +180, 50, 20, Component.m_237113_("Teleport"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(11, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +206, this.f_97736_ +88, 50, 20, Component.m_237113_("Surge"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +287, this.f_97736_ +108, 50, 20, Component.m_237113_("Surge"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(12, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
-		// Dash has no icon in m_7286_. Its button sits in the +206 column at +187, which is 27 px
-		// below Mark's button at +160.
-		this.m_142416_(new Button(this.f_97735_ +206, this.f_97736_ +187, 50, 20, Component.m_237113_("Dash"), e -> {
+		// Dash has no icon in m_7286_. Its button sits in the +287 column at +207, which is 27 px
+		// below Mark's button at +180, and its bottom edge at +227 is the bottom of the frame.
+		this.m_142416_(new Button(this.f_97735_ +287, this.f_97736_ +207, 50, 20, Component.m_237113_("Dash"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(13, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ +62, this.f_97736_ +88, 50, 20, Component.m_237113_("Revive"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +143, this.f_97736_ +108, 50, 20, Component.m_237113_("Revive"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(14, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
 		// Ids 0 to 15 are each used once. Only the id and x, y, z leave this screen; label text
 		// and position do not.
-		this.m_142416_(new Button(this.f_97735_ +134, this.f_97736_ +160, 50, 20, Component.m_237113_("Backtrack"), e -> {
+		this.m_142416_(new Button(this.f_97735_ +215, this.f_97736_ +180, 50, 20, Component.m_237113_("Backtrack"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(15, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		}));
